In the return order status helper, the Chinese label texts for codes 0 to 7 are typed out separately for the public label fields and for the lookup from label back to code, and three of them again for the status filter popup. The popup entries are also built by four near-identical runs of setter calls. Rewording a label in one spot silently breaks the others. Have each of these labels written once and the popup entries built without the repetition. Callers must notice nothing: same public fields, still assignable, same codes, same popup entries in the same order.

The texts for codes 0 to 7 exist in more than one copy here. The public fields state_0 to state_6 and status_7 are initialised with string literals, and getStatus has its own case labels with the same eight strings. The popup builder then spells three of them again: 待审核, 已审核 and 已作废. Nothing ties these copies together except that somebody typed them identically.

That matters because the copies have to agree for the class to do its job. The conversion from label to code only works if the case label matches the text the field carries. If somebody rewords state_2 and overlooks getStatus, the new text matches no case and result keeps its starting value of -1. The compiler has no reason to object, so the slip would only show up when a status stops being recognised.

The popup has a second, more mechanical kind of repetition. Each of its four entries is made by creating a ListPopupBean, calling setpId, setpName and setTypeId, and adding it to the list, with only the id and the name differing. The variables run lpb0, lpb1, lpb2 and then lpb5, whose id is 4, so the variable number does not even follow the code. The four pairs that carry the meaning are buried in twenty lines.

The shortest idea for the labels is to make the public fields final and use them directly as case labels. With constant initialisers that would be legal Java and would need no new names. I decide against it because the fields are public and assignable today, and the comments in the class describe them as mutable. The callers I know of only read them, but any other code that assigns one would stop compiling, and a refactor should not carry that risk.

The opposite idea, leaving the fields alone and having getStatus compare against them in an if chain, also changes something. Today a reassigned field has no effect on getStatus, because the case labels are fixed text. Comparing with the live field would make the lookup follow the reassignment. Perhaps somebody would like that, but it is a different behaviour and not one I want to bring in under the heading of tidying.

So I put the eight texts into private static final strings, LABEL_0 to LABEL_7, numbered by status code. Each public field takes its initial value from the matching constant and stays public, static and non-final. Since the constants are initialised with literals, they are compile-time constants, so they are allowed as case labels and static initialisation order is no concern. I keep numeric names because the fields already follow that scheme, and because LABEL_4 next to code 4 is easy to check by eye.

For the popup, a small private method, createPopupItem, takes the id, the name and the type, fills one bean and returns it. The builder then has four add calls, one per entry. I prefer this to looping over the codes, because the filter is a deliberate selection: all, then 0, 1 and 4. A loop would need its own array of codes plus special handling for the first entry, which is more machinery than four readable lines deserve. The 全部 text stays a literal there, as it is no status label and has no twin in the lookup.

Taking the label 已作废 as an example, getStatus today reaches the case with that literal and sets result to 4. Afterwards the case is LABEL_4, whose value is that same string, so result is 4 again. An unrelated string such as 全部 matches none of the eight cases either way and leaves result at -1. The switch still works on the same str argument, so a null still fails at the same point with the same exception.

For the popup, take a call with _type equal to 2. At present the list holds -1 with 全部, 0 with 待审核, 1 with 已审核 and 4 with 已作废, every entry carrying type id 2. With the helper the same setters are called with the same arguments, on a fresh bean for each entry, and the beans are added in the same order. ReturnReportActivity takes this list straight from the method, so both order and ids have to survive.

The reassignment case deserves a moment, as the fields remain mutable. If some code sets state_0 to another text, that field changes while getStatus and the popup keep the text 待审核, which is how the literals behave now. OrderSeachDialog both displays the fields and compares the chosen text against them, and it continues to read the same public members holding the same strings. I leave status_11 and its neighbours alone, because getStatus has no case for those labels and a constant for them would remove no duplicate.

One comment would become false. The header says that getStatus compares against literals, so I reword that sentence to say that getStatus and the filter list use the private constants, which also give codes 0 to 7 their initial text. The remark in the popup builder about offering -1, 0, 1 and 4, each tagged with _type, is still accurate and stays. No import is needed, since the only types involved are String and the ListPopupBean already in use.

A test worth having would pin the round trip: for each code from 0 to 7, getStatus applied to the matching public field gives that code back. Comparing the fields with the expected Chinese texts as well would catch an accidental rewording, which the round trip alone would now let through. For the popup, checking the size of four, the ids in order, the names and the type id on every entry covers everything the helper touches. Assuming the bean has matching getters, which is probable but still to be checked, that test is only a few lines.

@@ -1,8 +1,8 @@
 /*
  * Converts return order status codes to labels and back, and builds a short status filter list.
  * Code 3 is labelled as returned rather than shipped. Codes 0 to 6 use state_ fields, while 7 and
- * 11 to 14 use status_ fields. statusSwitch reads these mutable fields, whereas getStatus compares
- * against literals.
+ * 11 to 14 use status_ fields. statusSwitch reads these mutable fields, whereas getStatus and the
+ * filter list use the private LABEL_ constants, which also give codes 0 to 7 their initial text.
  */
 package com.torvodor.yoop.zdbvender.business.util;
 
@@ -14,17 +14,29 @@
 public class ReturnOrderStateUtil {
 
     /**
+     * Fixed label texts for codes 0 to 7, each written only here.
+     */
+    private static final String LABEL_0 = "待审核";
+    private static final String LABEL_1 = "已审核";
+    private static final String LABEL_2 = "审核未通过";
+    private static final String LABEL_3 = "已退货";
+    private static final String LABEL_4 = "已作废";
+    private static final String LABEL_5 = "已收货";
+    private static final String LABEL_6 = "已完成";
+    private static final String LABEL_7 = "转分销";
+
+    /**
      * These labels are mutable. Codes 8 to 10 and 100 have no label, so statusSwitch sends them to
      * the unknown label.
      */
-    public static String state_0 = "待审核";
-    public static String state_1 = "已审核";
-    public static String state_2 = "审核未通过";
-    public static String state_3 = "已退货";
-    public static String state_4 = "已作废";
-    public static String state_5 = "已收货";
-    public static String state_6 = "已完成";
-    public static String status_7 = "转分销";
+    public static String state_0 = LABEL_0;
+    public static String state_1 = LABEL_1;
+    public static String state_2 = LABEL_2;
+    public static String state_3 = LABEL_3;
+    public static String state_4 = LABEL_4;
+    public static String state_5 = LABEL_5;
+    public static String state_6 = LABEL_6;
+    public static String status_7 = LABEL_7;
 
 
     public static String status_11 = "已终结";
@@ -88,29 +100,29 @@
         // string give -1, and null throws NullPointerException.
         int result = -1;
         switch (str) {
-            case "待审核":
+            case LABEL_0:
                 result = 0;
                 break;
-            case "已审核":
+            case LABEL_1:
                 result = 1;
                 break;
-            case "审核未通过":
+            case LABEL_2:
                 result = 2;
                 break;
-            case "已退货":
+            case LABEL_3:
                 result = 3;
                 break;
-            case "已作废":
+            case LABEL_4:
                 result = 4;
                 break;
-            case "已收货":
+            case LABEL_5:
                 result = 5;
                 break;
 
-            case "已完成":
+            case LABEL_6:
                 result = 6;
                 break;
-            case "转分销":
+            case LABEL_7:
                 result = 7;
                 break;
 
@@ -120,35 +132,24 @@
 
 
 
+    private static ListPopupBean createPopupItem(int _id, String _name, int _type) {
+        ListPopupBean lpb = new ListPopupBean();
+        lpb.setpId(_id);
+        lpb.setpName(_name);
+        lpb.setTypeId(_type);
+        return lpb;
+    }
+
     /**
      * 订单状态弹框内容
      */
     public static List<ListPopupBean> getStatusPopupData(int _type) {
         // Only four filters are offered: -1 for all, then 0, 1 and 4, each tagged with _type.
         List<ListPopupBean> _list_lpb = new ArrayList<ListPopupBean>();
-        ListPopupBean lpb0 = new ListPopupBean();
-        lpb0.setpId(-1);
-        lpb0.setpName("全部");
-        lpb0.setTypeId(_type);
-        _list_lpb.add(lpb0);
-
-        ListPopupBean lpb1 = new ListPopupBean();
-        lpb1.setpId(0);
-        lpb1.setpName("待审核");
-        lpb1.setTypeId(_type);
-        _list_lpb.add(lpb1);
-
-        ListPopupBean lpb2 = new ListPopupBean();
-        lpb2.setpId(1);
-        lpb2.setpName("已审核");
-        lpb2.setTypeId(_type);
-        _list_lpb.add(lpb2);
-
-        ListPopupBean lpb5 = new ListPopupBean();
-        lpb5.setpId(4);
-        lpb5.setpName("已作废");
-        lpb5.setTypeId(_type);
-        _list_lpb.add(lpb5);
+        _list_lpb.add(createPopupItem(-1, "全部", _type));
+        _list_lpb.add(createPopupItem(0, LABEL_0, _type));
+        _list_lpb.add(createPopupItem(1, LABEL_1, _type));
+        _list_lpb.add(createPopupItem(4, LABEL_4, _type));
 
 
         return _list_lpb;
